The call screen opened from a tapped tile can get a wrong name and picture. When a member has no last name, or the call data has no full name, the word "null" is passed on as part or all of the name. Call data without a name or picture also wipes out the values already taken from the member. The screen should get only the name parts that exist, and the member's name and picture should stand in when the call data lacks its own. If there is no name at all, the name should be empty.

The tile's `eventData` is read twice, as a `MChatMember` and as a `WebRTCCallData`, and both results write into the same `Intent`. The member goes first, and call data that also parses then overwrites the shared keys. Two of those keys, `fullName` and `profilePic`, describe the person on the other end, and both can come out wrong when a field is missing from the payload.

The name fails in two ways. The member branch builds it as `firstName + " " + lastName`, and Kotlin string concatenation turns a null operand into the text "null". The call branch uses `webRTCCallData.fullName.toString()`, and `toString()` on a null value also returns "null". The explicit `toString()` suggests that `fullName` is nullable, and payload models like these probably have nullable name fields throughout. In both places the result is an ordinary non-empty string, so the receiving activity has no good way to tell it from a real name.

The second cause is the unconditional overwrite. The call branch writes `fullName` and `profilePic` whether or not the call data has them, so a good member value is replaced by "null" or by a null picture. Take a payload that parses both ways, with `firstName` "Sara", no `lastName`, `pic` "p1.jpg", `receiverId` "42", and neither `fullName` nor `profilePic`. At present the member branch writes "Sara null" and "p1.jpg", then the call branch replaces them with "null" and null. With the new lines the member name is "Sara", the call branch finds no name of its own and writes "Sara", and the picture stays "p1.jpg".

I compute the member's name once, before either branch, with a small private function that drops null and blank parts and joins the rest with a space. Both branches can then use it. The call name goes through the same function, which treats null and whitespace-only names alike, and an empty result falls back to the member's name. Putting `orEmpty()` on each field would be shorter, but it would leave a stray space around a missing part and would still let an empty call name replace a good one. Swapping the order of the branches is no better, because the call data should keep precedence for `receiverId`.

If neither source has a name, I pass an empty string instead of leaving the key out. Today `fullName` is a non-null string whenever either branch writes it, and the activity may depend on that. The picture is different: the call branch already passes null when there is none, so skipping that write leaves either the member's picture or no value, and `getStringExtra` returns null for an absent key anyway. I check the picture only for null, so an empty `profilePic` still replaces the member's, as it does now.

Complete data gives the same result as before: "Sara" and "Ahmadi" still become "Sara Ahmadi", and a call name with text in it is passed through untouched. Another visible difference is that a blank last name no longer leaves trailing whitespace after the first name. The "RTC_Call" event creates this class with a single argument, and that constructor does not change. The comment saying that call data replaces the same keys has to be corrected, because the name and picture are now exceptions, and the header should state the fallback.

Tests should pin the extras on the started `Intent`: a member with only a first name, a member with neither name giving an empty string, call data with its own name and picture winning over the member's, and call data without them keeping the member's. One more case should cover call data with no name when no member parses, where `fullName` must be empty.

@@ -2,6 +2,9 @@
  * Opens the call screen for a tapped tile. Its eventData is read twice, once as a chat member and
  * once as call data. The fields that parse become extras on one Intent to WebRTCCallActivity. The
  * socket connection is then locked, and the activity is started.
+ *
+ * Name and picture come from the call data when it has them, otherwise from the member. If both
+ * lack a name, "fullName" is an empty string rather than the text "null".
  */
 package ir.selvilin.irana.mvvm.util.eventClickUtils.clickEvents
 
@@ -25,15 +28,15 @@
 
         val intent = Intent(context, WebRTCCallActivity::class.java)
 
+        // Empty when no member parsed, or when the member has neither a first nor a last name.
+        val memberName = joinNameParts(receiverUserModel?.firstName, receiverUserModel?.lastName)
+
         // Member fields are written first, so call data that also parses replaces the same keys
-        // below.
+        // below. The name and the picture are replaced only when the call data has its own.
         if (receiverUserModel != null) {
             intent.putExtra("senderId", "")
             intent.putExtra("receiverId", receiverUserModel.id.toString())
-            intent.putExtra(
-                "fullName",
-                receiverUserModel.firstName + " " + receiverUserModel.lastName
-            )
+            intent.putExtra("fullName", memberName)
             intent.putExtra("profilePic", receiverUserModel.pic)
         }
 
@@ -45,8 +48,13 @@
                 intent.putExtra("roomName", webRTCCallData.roomName)
                 intent.putExtra("roomId", webRTCCallData.roomId)
                 intent.putExtra("receiverId", webRTCCallData.receiverId)
-                intent.putExtra("fullName", webRTCCallData.fullName.toString())
-                intent.putExtra("profilePic", webRTCCallData.profilePic)
+                // A missing or blank call name falls back to the member's name.
+                val callName = joinNameParts(webRTCCallData.fullName?.toString())
+                intent.putExtra("fullName", callName.ifEmpty { memberName })
+                // Without a picture in the call data, the member's picture stays in place.
+                if (webRTCCallData.profilePic != null) {
+                    intent.putExtra("profilePic", webRTCCallData.profilePic)
+                }
                 intent.putExtra("endCallDate", webRTCCallData.endCallDate)
                 intent.putExtra("endCallTime", webRTCCallData.endCallTime)
                 intent.putExtra("isVoiceCall", webRTCCallData.isVoiceCall)
@@ -58,4 +66,14 @@
         SignalRWebSocket.lockConnection()
         context.startActivity(intent)
     }
+
+    /**
+     * Joins the given name parts with a space. Null and blank parts are dropped, so the result is
+     * empty when no part holds any text.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
